Filter screens often need to tick or untick one store, store category, item category or service area at a time. Today the search only accepts whole arrays, so every caller has to copy the current array, grow or shrink it, check for duplicates and cope with a null array. It also has no simple way to ask whether an id is already selected. The search should itself support adding one id, removing one id and checking one id for each of its four id lists. It should never write into an array a caller still holds.

The class holds the filters for a store search as plain fields with getters and setters. Four of those fields are id arrays: store_ids, store_category_ids, item_category_ids and service_area_ids. Each array setter stores the reference it is given. Each getter hands that same reference back. An array stays null until someone sets it.

That suits a caller that builds a complete selection and then hands it over. It does not suit the usual filter interaction, where one category or area is toggled at a time. To add an id today, the caller has to read the array and check it for null. Then it allocates a longer copy, appends the id and sets the copy back. To remove one, it has to count the survivors, copy them into a shorter array and set that back. Checking whether an id is selected means writing a loop. The program reads these arrays in more than one place, including the filter screen and the cart helper, so this logic would be repeated in each spot that needs it.

There is a subtler problem too. The field comment warns that the arrays are shared by reference. A caller that takes a shortcut and writes into the array it got from the getter changes the search behind the class's back, and it can also change whatever other object handed that array in. Single-id operations inside the class can avoid this by always building a fresh array.

So I want three small methods per array: one to add an id, one to remove an id and one to ask whether an id is present. The names follow the file's existing getter and setter style, which keeps the underscore form of the field names: addToStore_category_ids, removeFromStore_category_ids, isInStore_category_ids and the same pattern for the other three arrays. I deliberately avoid names like addStore_id. They would read as if they touched the single store_id field, which already has its own getter and setter.

The work itself goes into three private static helpers near the end of the class: containsId, withId and withoutId. Each works on a plain int array and returns a result without touching the fields. The twelve public methods are then one-liners that pass the matching field to a helper and, for add and remove, assign the result back to that field. I considered making each array a List internally. That would change the getters' return types, which the filter screen and other callers depend on. It would also change what gets serialized and sent as search_params, so the arrays stay arrays.

For withId, a null array becomes a new one-element array. An array that already contains the id is returned unchanged, so adding twice does not create duplicates. Otherwise I use Arrays.copyOf with one extra slot and write the id at the end, which keeps the existing order and appends the new id. That needs java.util.Arrays, so the import comes in alongside Serializable.

For withoutId, an array that is null or does not contain the id comes back as is. Removing from an unset filter therefore leaves it null and does not invent an empty array. Otherwise I count the values that differ from the id, allocate exactly that many slots and copy them across in order. Every occurrence is dropped. That matters because setters accept arbitrary arrays, and such an array may contain the id more than once. After a removal, isIn then answers false.

One choice here needs care: what removing the last id should leave. Reverting to null would make a filter that was explicitly set look never touched. It would also risk a NullPointerException in code that reads the length of an array whose sibling was null-checked. The cart helper, for instance, adds up the lengths of these arrays to count active filters. So removing the last id leaves a zero-length array. That contributes nothing to a length-based count and stays safe to iterate. I update the field comment to say this. The same comment also has to say that an array becomes non-null when an id is added, not only when it is set, and that add and remove store a new array rather than writing into the current one.

Some examples. Start with store_category_ids null. Today, isIn-style checking means the caller loops over a null array and crashes unless it guards first. With the new methods, isInStore_category_ids(5) returns false. addToStore_category_ids(5) stores {5}. Calling it again with 5 keeps {5}, and addToStore_category_ids(7) gives {5, 7}. removeFromStore_category_ids(5) leaves {7}. removeFromStore_category_ids(7) leaves an empty array of length 0, and getStore_category_ids() still returns non-null.

A second example concerns aliasing. Suppose a caller passes int[] a = {1, 2} to setService_area_ids and then calls addToService_area_ids(3). The search now holds a new array {1, 2, 3}, while the caller's a is still {1, 2}. The same holds for removal. The one case where the stored reference stays the same is a no-op, meaning adding an id that is already there or removing one that is absent. There nothing is written at all.

Nothing existing changes behaviour. The setters still store exactly what they are given and the getters still return it. delivery_mode, distance, the coordinates and featured are untouched. No new field is introduced, so the set of values the class carries, and therefore what gets sent or stored, stays the same. Every existing caller compiles and behaves as before, including those that set arrays directly and those that null-check them.

A test should pin down these cases for at least one array, plus a quick check on each of the other three:
- adding to null gives a one-element array;
- adding a duplicate is a no-op that keeps the same reference;
- adding appends in order;
- removing from null stays null, and removing an absent id keeps the same reference;
- removing from an array with repeated ids drops every copy;
- removing the last id leaves length 0, not null;
- an array handed to the setter is never modified by a later add or remove.

@@ -8,6 +8,7 @@
 package tech.eltavel.mart.android.app.common.MVC.Model.Store;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Store search parameters, sent as search_params and kept in the cart.
@@ -39,7 +40,9 @@
     private int store_catalog_section_id;
     /**
      * The arrays are stored by reference, not copied, so changing an array after setting it
-     * changes this search; each array is null until set.
+     * changes this search; each array is null until set or until an id is added to it. Adding or
+     * removing a single id never writes into the current array: it stores a new one instead,
+     * and removing the last id leaves an empty array rather than null.
      */
     private int[] store_ids;
     private int[] store_category_ids;
@@ -155,6 +158,18 @@
         this.store_ids = store_ids;
     }
 
+    public boolean isInStore_ids(int id) {
+        return containsId(store_ids, id);
+    }
+
+    public void addToStore_ids(int id) {
+        this.store_ids = withId(store_ids, id);
+    }
+
+    public void removeFromStore_ids(int id) {
+        this.store_ids = withoutId(store_ids, id);
+    }
+
     public int[] getStore_category_ids() {
         return store_category_ids;
     }
@@ -163,6 +178,18 @@
         this.store_category_ids = store_category_ids;
     }
 
+    public boolean isInStore_category_ids(int id) {
+        return containsId(store_category_ids, id);
+    }
+
+    public void addToStore_category_ids(int id) {
+        this.store_category_ids = withId(store_category_ids, id);
+    }
+
+    public void removeFromStore_category_ids(int id) {
+        this.store_category_ids = withoutId(store_category_ids, id);
+    }
+
     public int[] getItem_category_ids() {
         return item_category_ids;
     }
@@ -171,6 +198,18 @@
         this.item_category_ids = item_category_ids;
     }
 
+    public boolean isInItem_category_ids(int id) {
+        return containsId(item_category_ids, id);
+    }
+
+    public void addToItem_category_ids(int id) {
+        this.item_category_ids = withId(item_category_ids, id);
+    }
+
+    public void removeFromItem_category_ids(int id) {
+        this.item_category_ids = withoutId(item_category_ids, id);
+    }
+
     public int[] getService_area_ids() {
         return service_area_ids;
     }
@@ -179,6 +218,18 @@
         this.service_area_ids = service_area_ids;
     }
 
+    public boolean isInService_area_ids(int id) {
+        return containsId(service_area_ids, id);
+    }
+
+    public void addToService_area_ids(int id) {
+        this.service_area_ids = withId(service_area_ids, id);
+    }
+
+    public void removeFromService_area_ids(int id) {
+        this.service_area_ids = withoutId(service_area_ids, id);
+    }
+
     public Boolean getFeatured() {
         return featured;
     }
@@ -186,4 +237,48 @@
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static int[] withoutId(int[] ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        int kept = 0;
+        for (int value : ids) {
+            if (value != id) {
+                kept++;
+            }
+        }
+        int[] result = new int[kept];
+        int index = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
 }
